Tapping the certified-advertisement banner in the special auction list does nothing, and the screen that hosts the list is never told when a user closes the banner. Let the hosting screen react to a tap on the banner and learn which banner entry was closed, so it can open the right page and keep its own data in step. Screens that don't ask for this should behave as they do now.

The banner already has a click handler on rlCertifiedAdv, but its body is only a check that mOnFavClickListener is not null, wrapped around nothing. A tap therefore has no effect whether or not a listener is set. The close button does real work: it removes the entry at the bound position, redraws and calls setShowCertifiedAdv(false). It tells nobody outside the adapter, though, so the hosting screen has no cue to drop the entry from its own data.

The empty check suggests reusing OnFavClickListener, but that does not fit. Its one method, onCallClick, takes a BaseAuction, and whether a banner entry is one would still have to be checked. Adding a method to that interface is worse, because the list fragment implements it as an anonymous class and would stop compiling. So I give the banner its own optional listener, OnCertifiedAdvClickListener, with one callback for the tap and one for the close. Opening a page directly from the adapter is the other route, but the destination is the screen's decision, and nothing in this handler says what it should be.

Take a list holding banner A, car B and car C, with A bound at position 0. Today a tap on A runs the empty check and ends there. With the new listener set, the same tap calls onCertifiedAdvClick(A, 0). Closing A today leaves B and C and turns the setting off silently. Afterwards it does exactly that and then calls onCertifiedAdvClose(A). The tap callback carries the position because the entry is still in the list. The close callback carries only the entry, since by then position 0 belongs to B and passing it on would invite a second, wrong removal.

The close callback goes last on purpose. If the screen answers by pushing a fresh list into the adapter, the removal and the setting are already done and cannot disturb the new rows. The fragment passes its auctionList to notifyDataSetChanged, so a closed banner probably comes back on the next push unless the fragment removes it there too; handing over the entry makes that possible. Both handlers read the listener field at the moment of the click, so a listener set after rows are bound still works. With no listener, a tap does nothing and a close does what it does today. A null entry still returns before any handler is attached. The dataList parameter has to become final so the handlers can capture it.

The comment on setOnFavClickListener says that listener serves the banner's click handler, which stops being true, so I correct it while leaving the setter and its interface as they are. A test should pin down that a tap delivers the bound entry and position once, that a close delivers the entry after it has left the list and the setting has been stored, and that neither action fails when no listener is set.

@@ -145,7 +145,7 @@
     /**
      * Attaches click handlers to the banner; the view is left as inflated or recycled.
      */
-    private void initCertifiedAdv(SpecialAuctionSecondaryBean.Data.Pagination.DataList dataList, final int position) {
+    private void initCertifiedAdv(final SpecialAuctionSecondaryBean.Data.Pagination.DataList dataList, final int position) {
         if(dataList==null){
             return;
         }
@@ -153,17 +153,21 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the position captured when this row was bound, redraws the
-                // list and stores a profile setting that turns the banner off.
+                // list and stores a profile setting that turns the banner off. The listener is
+                // told last, so it may safely push a new list from its callback.
                 items.remove(position);
                 notifyDataSetChanged();
                 ProfileManager.getInstance().setShowCertifiedAdv(false);
+                if(mOnCertifiedAdvClickListener!=null){
+                    mOnCertifiedAdvClickListener.onCertifiedAdvClose(dataList);
+                }
             }
         });
         certifiedAdvHolder.rlCertifiedAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnFavClickListener!=null){
-
+                if(mOnCertifiedAdvClickListener!=null){
+                    mOnCertifiedAdvClickListener.onCertifiedAdvClick(dataList, position);
                 }
             }
         });
@@ -272,7 +276,26 @@
 
 
     /**
-     * The listener is stored for the banner's click handler; only onCallClick is declared on it.
+     * Sets the listener for taps on the certified-advertisement banner and for its closing. It is
+     * optional: without one, a tap does nothing and closing only removes the banner.
+     */
+    public void setOnCertifiedAdvClickListener(OnCertifiedAdvClickListener certifiedAdvClickListener) {
+        this.mOnCertifiedAdvClickListener = certifiedAdvClickListener;
+    }
+
+    private OnCertifiedAdvClickListener mOnCertifiedAdvClickListener;
+
+    public interface OnCertifiedAdvClickListener {
+        void onCertifiedAdvClick(SpecialAuctionSecondaryBean.Data.Pagination.DataList dataList, int position);
+
+        /**
+         * Called after the entry has left the adapter, so no position is passed.
+         */
+        void onCertifiedAdvClose(SpecialAuctionSecondaryBean.Data.Pagination.DataList dataList);
+    }
+
+    /**
+     * The listener is only stored here, the banner does not use it; it declares only onCallClick.
      */
     public void setOnFavClickListener(OnFavClickListener favClickListener) {
         this.mOnFavClickListener = favClickListener;
